The OK button wiring in the attribute editor is clumsy. It copies `this` into a local just so the click handler can reach the activity. The button variable is named as if it were a favourites button. The result intent is built even when nothing changed. Tidy this up without changing behaviour.

In onCreate the OK button is looked up into a local called favoritButton. That name has nothing to do with this screen, which only has an OK button for attributes. The code then declares `final AttributeActivity activity = this` solely so the anonymous View.OnClickListener can call activity.OnAttributesOK(). An inner class can already reach its enclosing instance, so the alias is an extra name with no purpose. Readers may also wonder whether it points at something other than the activity itself.

The cleaner idiom is `AttributeActivity.this.OnAttributesOK()` inside the listener, with the button local renamed okButton. I keep the anonymous class rather than switching to a lambda, because the project is probably built at a language level where lambdas are not assumed. An unqualified OnAttributesOK() would also resolve to the outer method, since View.OnClickListener declares nothing by that name. The qualified form makes the target obvious, which is why I prefer it. Both names are local to onCreate, so nothing outside the class depends on them.

OnAttributesOK has a similar awkwardness. It creates `new Intent()` first and only then checks isChanged() on the category's value list. When nothing changed, the intent is simply thrown away. Building it inside the if block ties it to the only path that uses it. Behaviour stays exactly the same. With an unchanged list, pressing OK sets no result and does not finish, now and afterwards. With a changed list for category 3, the list is still put under "mAttributes", the result is still RESULT_OK, and the activity still finishes.

The existing comment above the check stays accurate. No extra key, result code or lifecycle call is introduced. A test should still drive the activity with mCategoryId 3 and check two things. First, a click on buttonAttributesOK with no changes leaves the activity open and sets no result. Second, after a change the activity finishes with RESULT_OK and the "mAttributes" extra.

@@ -50,13 +50,12 @@
 			fragmentTransaction.commit();
 		}
 		
-		Button favoritButton = (Button) findViewById(R.id.buttonAttributesOK);
-		final AttributeActivity activity = this;
+		Button okButton = (Button) findViewById(R.id.buttonAttributesOK);
 		
-		favoritButton.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.OnAttributesOK();
+				AttributeActivity.this.OnAttributesOK();
 			}
 		});
 	}
@@ -91,11 +90,10 @@
 	}
 	
 	public void OnAttributesOK() {
-		Intent resultValue = new Intent();
-		
 		// If nothing changed, pressing OK does nothing: no result is set and the activity stays
 		// open.
 		if (mAttributesDataManager.getAttributeValuesList(mCategoryId).isChanged()) {
+			Intent resultValue = new Intent();
 			resultValue.putExtra("mAttributes", mAttributesDataManager.getAttributeValuesList(mCategoryId));
 			setResult(Activity.RESULT_OK, resultValue);
 			finish();
